The two package-private constructors of OrderedPairs each build the pair list and set the sorted flag in their own way, so the list-building logic lives in two places. The single-pair case should reuse the general combination logic, with no change in what either constructor produces.

Today the single-pair constructor creates its own ArrayList, adds one Pair and sets sorted to false. The collection constructor does the same work in a nested loop over nodes and edges, sorts the list and sets sorted to true. A single pair is just the combination of a one-element edge collection with a one-element node collection. Keeping two separate build paths means that any later change to how pairs are built or stored has to be made twice.

I want one private constructor that takes the edges, the nodes and the desired sorted flag. It builds the combinations, sorts only when asked, and assigns both fields. The package-private constructors then just delegate. The single-pair one wraps its arguments with Collections.singleton and passes false. The collection one passes its collections and true. Because every assignment now happens in one constructor, pairs and sorted can become final, which states the existing fact that they never change after construction. I prefer this to a static helper that returns a list. That would still leave each constructor assigning sorted on its own, and the sort decision would sit in two places.

The single-pair path must stay unsorted and must not call Collections.sort. With the flag guarding the sort, an odd edge such as a null GraphNode still builds without compareTo ever running, just as before. The DebugFlags.enabled read now also happens on the single-pair path. That is only a static field read, so it is probably harmless. The comments about build order and empty collections need small wording fixes so they stay true for the shared body. The empty case can only arise from the collection constructor.

A test should check both paths. Edges with indices 2 and 1 combined with nodes 0 and 1 still give (1,0), (1,1), (2,0), (2,1) with isSorted true. A single edge of index 5 with a node of index 3 still gives exactly one pair (5,3) with isSorted false. In both cases getFirstEdge and getFirstNode return the same objects as before.

@@ -11,26 +11,31 @@
  */
 public class OrderedPairs {
 
-    private ArrayList pairs;
-    private boolean sorted;
+    private final ArrayList pairs;
+    private final boolean sorted;
 
     /**
      * Creates an unsorted instance holding a single pair.
      */
     OrderedPairs(final GraphNode edge, final NodeMetrics nm) {
         // A single-pair instance is flagged as unsorted even though one pair is trivially ordered.
-        pairs = new ArrayList();
-        pairs.add(new Pair(edge, nm));
-        sorted = false;
+        this(Collections.singleton(edge), Collections.singleton(nm), false);
     }
 
     /**
      * Creates a sorted instance holding all combinations of the given items.
      */
     OrderedPairs(final Collection edges, final Collection nodes) {
+        this(edges, nodes, true);
+    }
+
+    /**
+     * Creates an instance holding all combinations of the given items, sorted if requested.
+     */
+    private OrderedPairs(final Collection edges, final Collection nodes, final boolean sorted) {
         boolean c = DebugFlags.enabled;
         pairs = new ArrayList();
-        // Build order does not matter after sorting. For edges with indices 2 and 1 and nodes 0
+        // When sorting, build order does not matter. For edges with indices 2 and 1 and nodes 0
         // and 1, the order becomes (1,0), (1,1), (2,0), (2,1).
         for (final Iterator nc = nodes.iterator(); nc.hasNext();) {
             final NodeMetrics nm = (NodeMetrics) nc.next();
@@ -40,10 +45,12 @@
             }
         }
 
-        Collections.sort(pairs);
-        // An empty collection on either side gives an empty sorted instance, on which the getFirst
+        if (sorted) {
+            Collections.sort(pairs);
+        }
+        // An empty collection on either side gives an empty instance, on which the getFirst
         // methods throw IndexOutOfBoundsException.
-        sorted = true;
+        this.sorted = sorted;
     }
 
     /**
